Import files are always decoded as UTF-8. Files produced by other systems, such as exports saved in ISO-8859-1 or windows-1252, are read without any error, but every accented character comes out as a replacement character. The importer then stores the garbled values. Importers need a way to say which character encoding a file uses before opening it. UTF-8 stays the default so current imports behave exactly as they do today. An unknown encoding name should be rejected when it is set, not discovered halfway through an import.

Today `openImportFile` reads the whole file into a byte array and wraps it in a `ByteArrayInputStream`. It then decodes it through `new InputStreamReader(is, "UTF-8")`. The literal sits inside the method, so no subclass and no caller can change it. The extension points the class offers include `configure`, `createXStream`, `getXStreamClassList`, the converter registration methods, the constructor arguments and the `ignoreUnknownElements` flag. None of them touch how bytes become characters.

The trouble is that a mismatched encoding does not fail. `InputStreamReader` built from a charset name uses a decoder that replaces malformed input. Take a windows-1252 file that contains the name "Müller". The "ü" is the single byte 0xFC. In UTF-8 that byte is not a valid sequence, so the reader yields "M\uFFFDller", and XStream puts that string into the object. The import appears to succeed and the damage shows up later in stored data.

The XML declaration might seem like a way out. The stream is handed to XStream as a `Reader`, via `createObjectInputStream(getReader())`, so the characters are already decoded by then. With the `XppDriver` the declared encoding is probably never consulted. Even a correctly declared `encoding="windows-1252"` would not rescue the file. The decision has to be made where the reader is built.

Several ways to expose that decision suggest themselves. One is a second `openImportFile(File, String)` overload. Another is an extra constructor parameter next to `ReflectionProvider` and `ClassLoader`. Another is a protected method that subclasses override. The overload would force every call site that knows about the file to also know the encoding. The constructor route would multiply the four existing constructors. Subclasses like `StdPaidInvoicesFileBase` would have to forward yet another argument.

The class already has a pattern for this kind of per-importer option: `ignoreUnknownElements` with its public `setIgnoreUnknownElements`. It lives under the "Overridable attributes" section. An encoding attribute with a getter and setter in that same section fits how the file is organised. A subclass can set it in its constructor, a caller can set it before opening, and a subclass could still override the getter if it wants a fixed value. So I follow that pattern.

The default must remain exactly UTF-8, so that nothing changes for existing importers. That includes `PaymentImport` in the tests and the paid-invoice importers. I introduce a public constant holding "UTF-8" and initialise the field with it. Callers can then reset to the default without repeating the literal, and the default is documented in one place. `openImportFile` will build the reader with `Charset.forName(getEncoding())` in place of the literal. For the default value the decoder is the same UTF-8 decoder as before, with the same replacement behaviour. Existing files therefore produce identical objects.

Validation belongs in the setter. If an unsupported name were only passed to the reader at open time, the failure would come as an `UnsupportedCharsetException`, or as an `UnsupportedEncodingException` with the string constructor. It would appear at the moment of import, far from the configuration mistake. In the setter I reject null or blank input with an `IllegalArgumentException`. I then check the trimmed name with `Charset.isSupported`.

That method returns false for a well-formed but unknown name such as "no-such-charset". It throws `IllegalCharsetNameException` for a syntactically illegal one such as "bad name!". I catch that case and treat it as unsupported, so both paths end in the same `IllegalArgumentException` carrying the offending name in quotes. That message style matches the quoted-tag message `readObject` already uses for `RuleError`. When the setter throws, the field is not touched and the previous encoding stays in force.

I normalise the stored value to `Charset.forName(name).name()`, the canonical name. Then `setEncoding("utf8")` followed by `getEncoding()` returns "UTF-8", and "latin1" becomes "ISO-8859-1". Anything that logs or compares the configured encoding sees one spelling per charset. Because the setter only stores names that passed `isSupported`, the `Charset.forName` call in `openImportFile` cannot fail for a value that came through the setter. Only a subclass overriding the getter with a bad name could make it throw, and that error at open time is fair.

Timing is the main edge case. The reader is created inside `openImportFile`, so changing the encoding after a file is open has no effect on that file. It applies from the next `openImportFile` on. `closeImportFile` resets the reader and the XStream instance but deliberately leaves the encoding alone. An importer configured once keeps its setting across files, the same way `ignoreUnknownElements` survives a close. I say this in the setter's Javadoc so nobody expects a mid-file switch.

A byte-order mark is a neighbouring concern. A UTF-8 file with a BOM is decoded today with a leading U+FEFF, and that stays as it is. Handling BOMs would change how today's default files are read, which this option must not do. I keep the change strictly to choosing the charset.

Java's standard `Charset` covers everything needed, so the only new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. No other library is involved. `Util.check` stays where it is for the file argument. I write the null and blank check on the encoding by hand rather than guessing how that helper treats strings. I also update the Javadoc of `openImportFile`, which until now was silent about decoding. It should say the file is read with the configured encoding, UTF-8 unless changed. The class comment gains a sentence about the option.

Two examples show the before and after. Under the present lines, a windows-1252 file with `<name>Müller</name>` yields the string "M\uFFFDller", whatever the importer does. Under the new lines, the same importer after `setEncoding("windows-1252")` yields "Müller". An importer that never calls the setter still yields "M\uFFFDller" for that file and "Müller" for a proper UTF-8 file, exactly as today. `setEncoding("no-such-charset")` throws `IllegalArgumentException` with the message `Unsupported character encoding "no-such-charset"`, and `getEncoding()` still returns "UTF-8" afterwards.

A test should pin down several things. The default of `getEncoding()` is "UTF-8", and a UTF-8 file still imports unchanged through `PaymentImport`. A Latin-1 encoded file with a non-ASCII character round-trips correctly after setting "ISO-8859-1", and decodes to the replacement character without it. Aliases are normalised, so "latin1" reads back as "ISO-8859-1". Both an unknown name and an illegal name are rejected without changing the stored value. Null and blank input are rejected too. Finally, the setting survives `closeImportFile` so a second file opened with the same importer uses it as well.

@@ -18,12 +18,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.TimeZone;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Import Task Base Class
+ *
+ * Import files are decoded as UTF-8 unless another character
+ * encoding is set with setEncoding() before the file is opened.
  *
  */
 public abstract class XStreamImportFile {
@@ -106,6 +111,8 @@
 
 	/**
 	 * Opens the specified XML file for import.
+	 * The file is decoded with the character encoding returned
+	 * by getEncoding(), which is UTF-8 unless changed.
 	 *
 	 * @param inputFilePath
 	 * @throws Exception
@@ -114,7 +121,7 @@
 		Util.check(inputFilePath, "XML File path");
 		setXmlFile(inputFilePath);
 		InputStream is = new ByteArrayInputStream(FileUtils.readFileToByteArray(inputFilePath));
-		setReader(new BufferedReader(new InputStreamReader(is, "UTF-8")));
+		setReader(new BufferedReader(new InputStreamReader(is, Charset.forName(getEncoding()))));
 		createXStream();
 		setInStream(getXStream().createObjectInputStream(getReader()));
 	}
@@ -236,6 +243,13 @@
 	private boolean ignoreUnknownElements;
 
 	/**
+	 * Character encoding used to read import files unless another one is set.
+	 */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+
+	private String encoding = DEFAULT_ENCODING;
+
+	/**
 	 * Returns true if unknown elements should be ignored and skipped over
 	 * in the import file when unmarshalling.
 	 * 
@@ -253,4 +267,40 @@
 	public void setIgnoreUnknownElements(boolean ignoreUnknownElements) {
 		this.ignoreUnknownElements = ignoreUnknownElements;
 	}
+
+	/**
+	 * Returns the canonical name of the character encoding
+	 * used to decode import files.
+	 * 
+	 * @return the character encoding name, UTF-8 by default
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Sets the character encoding used to decode import files.
+	 * The setting applies to files opened afterwards; a file that
+	 * is already open keeps the encoding it was opened with.
+	 * The setting is kept when the import file is closed.
+	 * 
+	 * @param encoding name or alias of a supported character encoding
+	 * @throws IllegalArgumentException if the encoding is empty or not supported
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0) {
+			throw new IllegalArgumentException("Encoding must not be empty");
+		}
+		String name = encoding.trim();
+		boolean supported;
+		try {
+			supported = Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new IllegalArgumentException("Unsupported character encoding \"" + encoding + "\"");
+		}
+		this.encoding = Charset.forName(name).name();
+	}
 }
